A frame built from a byte buffer is always tagged as an upright NV21 image, and a bitmap frame is always upright. Callers with YV12 or NV16 camera buffers, or with frames that need rotating to be upright (a phone held in portrait), cannot describe them. Detectors then read such pixels with the wrong layout or orientation. Frames should accept a clockwise rotation of 0, 90, 180 or 270 degrees and, for buffers, the NV21, YV12 or NV16 layout. Bad values, or a buffer too small for the stated size and layout, should be refused when the frame is built. Existing constructors keep working as today.

Today the class has two ways to build a frame. The buffer constructor takes a ByteBuffer, a width and a height, rewinds the buffer, and hard-codes rotation to 0 and format to 17. The bitmap constructor takes the width and height from the bitmap and again hard-codes rotation to 0, with format -1. A comment in the buffer constructor states this outright: no path in the class ever sets rotation to anything but 0. So the public rotation and format fields are constants in practice, even though they are declared as per-instance state.

That is the gap. The metrics code in recordInputMetrics already knows five format codes: -1, 16, 17, 35 and 842094169, mapped to BITMAP, NV16, NV21, YUV_420_888 and YV12. So the program already expects frames in more than one layout, yet a frame can only ever claim NV21 or BITMAP. Likewise a detector that receives a frame, through its detect(ImageFrame) method, probably looks at rotation to know how to orient the pixels. It never gets a useful value, because the caller had no way to supply one.

What I want is a buffer constructor that also takes a rotation in degrees and a format code, and a bitmap constructor that also takes a rotation. For the format codes I use the platform's android.graphics.ImageFormat constants, NV21, YV12 and NV16. Their values are 17, 842094169 and 16, exactly the codes recordInputMetrics already switches on, so a frame's format can be passed straight into the metrics call without any mapping. The class already depends on android.graphics.Bitmap, so importing ImageFormat from the same package adds no new dependency.

I leave YUV_420_888 (35) out of the accepted buffer formats on purpose. That format is a multi-plane image with per-plane strides, not one packed buffer, so a single ByteBuffer plus width and height cannot describe it honestly. The metrics mapping for 35 stays, since other paths may still report it.

The main design question is what the existing constructors should do. I could make the three-argument buffer constructor delegate to the new one with rotation 0 and NV21. But the new constructor checks the buffer size, and the old one never did. A caller that today passes a buffer slightly shorter than width times height times one and a half would suddenly get an exception. Nothing asks for that, so the old buffer constructor keeps its body exactly as it is. Only its comment changes: it now says this constructor keeps the unchecked, upright NV21 contract, instead of claiming that no path sets another rotation.

The bitmap case is different. There is no size check to add, so the one-argument bitmap constructor can simply delegate to the new one with rotation 0. That rotation passes the check, and the same fields get the same values. A null bitmap still fails at getWidth, just as before.

Validation happens in the new constructors. Rotation must be one of 0, 90, 180 or 270; anything else, including -90 or 360, is an IllegalArgumentException that names the value. Width and height must be positive. The format must be one of the three packed layouts. The minimum byte count is the full luma plane plus two chroma samples per subsampled block. For NV21 and YV12, chroma is halved in both directions, giving width*height + 2*ceil(width/2)*ceil(height/2). For NV16, chroma is halved horizontally only, giving width*height + 2*ceil(width/2)*height. I round up so that odd widths or heights cannot slip through with a buffer one row or column short. I do the arithmetic in long, because width times height for two large ints overflows int, and the comparison would then pass for a huge frame.

The buffer is measured by limit(), not remaining(). The constructor rewinds the buffer, so reads always start at byte 0 and run up to the limit, whatever position the caller left behind. Checking remaining() would wrongly reject a valid buffer that the caller had partly read. The null check through the existing p_2.j call stays first, in the same place and the same way as in the old constructor, before anything touches limit().

Take an upright 640 by 480 NV21 frame. The luma plane is 307200 bytes and the chroma is 2*320*240 = 153600, so the minimum is 460800, the familiar one and a half bytes per pixel. A 460800-byte buffer is accepted. A 460799-byte buffer raises an exception whose message gives both numbers. The same size in NV16 needs 307200 + 2*320*480 = 614400 bytes. Under the present lines all of these would be tagged NV21 with rotation 0, and the short buffer would be accepted silently.

Once rotation carries meaning, the next thing every consumer needs is the upright size. For 90 and 270 degrees, the stored width and height are swapped relative to what the user sees. I add two small instance accessors that return height as the upright width, and width as the upright height, when the rotation is 90 or 270, and the stored values otherwise. A 640 by 480 frame at rotation 90 then reports an upright width of 480 and an upright height of 640. At 0 or 180 it reports 640 by 480. The stored width and height fields keep their present meaning, the buffer's own dimensions, so existing readers of those fields are unaffected.

I also document the rotation field as clockwise degrees in that fixed set. I rewrite the class header so it no longer claims the buffer constructor always uses 17. The volatile comment saying exactly one of buffer and bitmap is set stays true, because each new constructor sets only its own kind of source.

recordInputMetrics itself needs no change. Its signature already takes a format value and source type, and its mapping already covers every format the new constructor accepts. Its throttling and executor hand-off are unrelated to how a frame is described.

A test should pin down several things. The old buffer constructor still accepts an undersized buffer and yields rotation 0 and format 17. The new buffer constructor accepts the exact minimum for NV21, YV12 and NV16 at even and odd sizes, and rejects one byte less. It rejects format 35, format -1 and an arbitrary code. It rejects rotation 45 and 360, and rejects a zero or negative width or height. The buffer position ends at 0 even when the caller had advanced it. Finally, the bitmap constructors report rotation as given, and the upright accessors swap the sides only for 90 and 270.

@@ -1,13 +1,16 @@
 /*
- * Holds one input image, given either as a byte buffer with its size or as a bitmap, and reports
- * image construction metrics. The buffer constructor tags frames with format 17 and the bitmap
- * constructor with -1; these are the same codes that recordInputMetrics maps to NV21 and BITMAP.
+ * Holds one input image, given either as a byte buffer with its size and pixel layout or as a
+ * bitmap, together with the clockwise rotation that brings it upright, and reports image
+ * construction metrics. Buffer frames carry an android.graphics.ImageFormat code (NV21 by default,
+ * or YV12 or NV16) and bitmap frames carry -1; these are the same codes that recordInputMetrics
+ * maps to NV21, YV12, NV16 and BITMAP.
  * recordInputMetrics obtains a task object for the vision-common component under a class lock. It
  * then logs at most one construction event per 30 seconds and hands that event to an executor.
  */
 package imageframe;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.os.SystemClock;
 
 import app.multi.c_2;
@@ -43,6 +46,7 @@
     public volatile ByteBuffer buffer;
     public volatile Bitmap bitmap;
     public final int format;
+    /** Clockwise rotation in degrees that turns the image upright: 0, 90, 180 or 270. */
     public final int rotation;
     public final int width;
     public final int height;
@@ -55,17 +59,96 @@
         this.buffer.rewind();
         this.width = width;
         this.height = height;
-        // Both constructors set rotation to 0, and no path in this class sets any other value.
+        // This constructor keeps its original contract: an upright NV21 frame whose buffer size is
+        // not checked.
         this.rotation = 0;
         this.format = 17;
     }
 
+    /**
+     * Wraps a buffer in one of the packed YUV layouts ImageFormat.NV21, ImageFormat.YV12 or
+     * ImageFormat.NV16, rotated clockwise by rotationDegrees (0, 90, 180 or 270) from upright.
+     *
+     * @throws IllegalArgumentException if the format or rotation is not supported, if width or
+     *     height is not positive, or if the buffer holds fewer bytes than the layout needs
+     */
+    public ImageFrame(ByteBuffer buffer, int width, int height, int rotationDegrees, int format) {
+        com.google.android.gms.common.internal.p_2.j(buffer);
+        checkDimensions(width, height);
+        checkRotation(rotationDegrees);
+        long required = requiredBytes(format, width, height);
+        // The buffer is rewound below, so it is measured from its first byte up to its limit.
+        if (buffer.limit() < required) {
+            throw new IllegalArgumentException(
+                    "Buffer holds " + buffer.limit() + " bytes but a " + width + "x" + height
+                            + " frame in format " + format + " needs " + required);
+        }
+        this.buffer = buffer;
+        this.buffer.rewind();
+        this.width = width;
+        this.height = height;
+        this.rotation = rotationDegrees;
+        this.format = format;
+    }
+
     public ImageFrame(Bitmap bitmap) {
+        this(bitmap, 0);
+    }
+
+    /**
+     * Wraps a bitmap rotated clockwise by rotationDegrees (0, 90, 180 or 270) from upright.
+     *
+     * @throws IllegalArgumentException if the rotation is not supported
+     */
+    public ImageFrame(Bitmap bitmap, int rotationDegrees) {
+        checkRotation(rotationDegrees);
         this.bitmap = bitmap;
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
-        this.rotation = 0;
+        this.rotation = rotationDegrees;
         this.format = -1;
+    }
+
+    /** Width of the image once turned upright; the sides swap for 90 and 270 degrees. */
+    public int uprightWidth() {
+        return rotation == 90 || rotation == 270 ? height : width;
+    }
+
+    /** Height of the image once turned upright; the sides swap for 90 and 270 degrees. */
+    public int uprightHeight() {
+        return rotation == 90 || rotation == 270 ? width : height;
+    }
+
+    private static void checkRotation(int rotationDegrees) {
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180
+                && rotationDegrees != 270) {
+            throw new IllegalArgumentException(
+                    "Rotation must be 0, 90, 180 or 270 degrees, got " + rotationDegrees);
+        }
+    }
+
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Width and height must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /** Smallest byte count a tightly packed frame of this layout and size can have. */
+    private static long requiredBytes(int format, int width, int height) {
+        long luma = (long) width * height;
+        long halfWidth = ((long) width + 1) / 2;
+        switch (format) {
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                // Chroma is subsampled by two in both directions, rounded up for odd sizes.
+                return luma + 2 * halfWidth * (((long) height + 1) / 2);
+            case ImageFormat.NV16:
+                // Chroma is subsampled by two horizontally only.
+                return luma + 2 * halfWidth * height;
+            default:
+                throw new IllegalArgumentException("Unsupported buffer format " + format);
+        }
     }
 
     /** Logs an input image construction event, at most once every 30 seconds. */
